The mode bar assumes that every position it works with is an entry in its list, and this does not always hold. On a pad with fewer than two blank items at each end, highlighting the first or last mode throws. So does stepping backwards, or switching the front light, before any mode is centred. The id that marks blank items is accepted as a real mode, and entering secure camera can leave the pending target on a blank item. None of this should crash or select something that is not a mode.

The positions in this class are indexes into mModeList, which holds blank items as well as modes. The range from mFirstVisiblePosition to mLastVisiblePosition is where the modes are. The code checks this in several different ways: moveToCenter compares with mBlankModeItemCount, the idle code uses max, and updateGradient checks nothing before it calls get. Each place covers a slightly different set of bad positions, and what falls between them either throws or ends up on a blank item.

The clearest failure is in updateGradient. It visits every index from targetPosition - 2 to targetPosition + 2 and calls mModeList.get(i) on each, and its own comment says that it relies on two entries existing on either side. That is only true with at least two blank items at each end. The existing check on INVALID_MODE_ID does not help, because it needs the entry before it can look at modeId.

Take a PAD_TYPE bar with one blank item at each end and three modes, so the modes sit at 1 to 3 and the size is 5. Centring position 1 makes topIndex -1, and get(-1) on a LinkedList throws IndexOutOfBoundsException. Centring position 3 makes bottomIndex 5, which equals the size, and throws too. Only the middle mode works. With the new check, centring position 1 skips -1 and 0, leaves 1 and 2 plain and fades 3, which is what the bar should look like there.

A second way into the same loop is a target that is not a mode at all. If setFrontLight passes the last centre on while it is still -1, the loop starts at -3 and throws immediately. Skipping out-of-range indexes alone would avoid the exception, but it would then treat position 1 as the bottom slot and fade a mode around a centre that does not exist. So I return early when the centre is not a valid mode, and I clear useGradient on every bean first, because a fade left over from an earlier centre would be equally meaningless.

moveToCenter has a subtler problem. It first clamps mTargetPosition to the last valid mode or to mBlankModeItemCount, and then reads mModeList.get(position) with the raw position. For a blank item, that second step overwrites the clamped value with mFirstVisiblePosition, so the clamp has no lasting effect. For a position outside the list, the read throws before the clamp can be of any use. The comment says that position 6 in a list of 7 with 2 blank items targets 4, but the code actually sends it to 2.

I therefore keep the rule that the code really follows and make it total: a position that holds no mode goes to the first valid mode. With 2 blank items and a size of 7, position 6 still goes to 2, and position 9, which throws today, goes to 2 as well. With no blank items and three modes, stepping forward from position 2 asks for position 3. That is a get at the size of the list today, and it becomes a wrap to position 0.

The alternative is to clamp to the last valid mode, as the comments on moveToCenter and scrollToNext claim. I decide against it because it would change what a padded bar does at its end, where stepping forward already returns to the first mode. A bar without padding should behave like a padded one, so the wrap is the compatible choice, and both comments need correcting to say so.

Stepping backwards needs its own condition. scrollToPrevious returns only when mLastCenterPosition equals mFirstVisiblePosition. With a centre of -1 it calls moveToCenter(-2), which gets past the check for -1 and throws on the raw read. Letting the new rule turn -2 into the first mode would stop the crash, but a backward step that selects something when nothing lies behind it is odd. Changing the comparison to less than or equal makes it do nothing in that case, while a step from any later mode still goes back by one.

The "ui fix" branch in moveToCenter also works on the raw position. When position is 1 and nothing is centred yet, it records position 1 as the centre and styles it as selected, even if two leading blank items make position 1 a blank one. I add the same validity test to that condition. A real mode at position 1 still takes the branch exactly as it does now.

getPositionOfModeId has the reverse problem, because it can produce a blank position from an id. A ModeBean starts with modeId set to ModeRecyclerView.INVALID_MODE_ID, so searching for that id matches the first blank item and returns 0 on a padded bar, although the comment promises -1 for anything absent. Returning -1 up front makes the blank id behave like every other unknown id. Callers passing that id to the public setters will notice this, since they now probably get the unknown-id handling instead of a centred blank item.

The idle code only guards the lower end: max(mTargetPosition, mFirstVisiblePosition) lifts a target of 0 to 2 with two blank items, but lets a target past the last mode through. Using the shared rule covers both ends and gives the same answer as before for leading blanks and for valid targets. I prefer this to coerceIn, which throws IllegalArgumentException when the range is empty, and that would add a new failure for a bar without any modes. Such a bar is otherwise outside this task. The max import then has no use left in the file and can go.

The target also goes stale when setIsSecureCamera removes mode 29. That code moves mLastCenterPosition back by one when it lies after the removed item, but leaves mTargetPosition alone. With 2 blank items and the modes 0, 1, 29 and 32 at positions 2 to 5, a centre and target of 5 become a centre of 4 and a target of 5, and 5 is now a trailing blank item. The idle rule alone would then turn 5 into 2 and move the selection to mode 0, so the target has to shift together with the centre. It then becomes 4, which is still mode 32.

For structure, I add two small private helpers next to the search function: one says whether a position is in the valid range, and the other replaces any other position with the first valid one. They read the range fields that the secure branch already keeps current, so no new state is needed. The signatures of the existing methods stay the same, and so does the adapter's use of the view type constants and INVALID_MODE_ID.

Tests should pin a PAD_TYPE bar with one blank item at each end, centring the first, middle and last mode and checking which beans have useGradient set. They should also cover the front light and a backward step before any centre exists, a forward step from the last mode with and without padding, and a lookup of the blank id on a padded bar. A last case should remove mode 29 while a later mode is both centre and target, and check that the next idle event keeps that mode.

@@ -37,7 +37,6 @@
 import com.syteza.camera.ui.OnModeSelectedListener
 import com.syteza.camera.util.AccessibilityHelper
 import java.util.LinkedList
-import kotlin.math.max
 
 class ModeRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -338,9 +337,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Clamps the target so a leading blank item is never selected; with two blank
-                    // items, a target of 0 becomes 2.
-                    val targetPosition = max(mTargetPosition, mFirstVisiblePosition)
+                    // Replaces a target that holds no mode, so a blank item at either end is never
+                    // selected; with two blank items, a target of 0 becomes 2.
+                    val targetPosition = toValidModePosition(mTargetPosition)
                     Log.d(
                         TAG,
                         "mLastCenterPosition = " + mLastCenterPosition + ", targetPosition = " + targetPosition
@@ -441,10 +440,29 @@
     }
 
     /**
+     * Tells whether the position holds a mode. Blank items and positions outside the list, such as
+     * the initial centre of -1, do not.
+     */
+    private fun isValidModePosition(position: Int): Boolean {
+        return position in mFirstVisiblePosition..mLastVisiblePosition
+    }
+
+    /**
+     * Returns the position itself when it holds a mode, and the first valid position otherwise. For
+     * example, with 2 blank items and a size of 7, position 3 stays 3, while 0, 6 and 9 become 2.
+     */
+    private fun toValidModePosition(position: Int): Int {
+        return if (isValidModePosition(position)) position else mFirstVisiblePosition
+    }
+
+    /**
      * Linear search that returns the first match, or -1 when the id is absent. Callers treat -1 as
-     * "do nothing".
+     * "do nothing". INVALID_MODE_ID counts as absent, although every blank item carries it.
      */
     private fun getPositionOfModeId(modeId: Int): Int {
+        if (modeId == INVALID_MODE_ID) {
+            return -1
+        }
         val size: Int = mModeList.size
         for (i in 0..<size) {
             if (mModeList[i].modeId == modeId) {
@@ -480,36 +498,23 @@
     }
 
     /**
-     * Sets mTargetPosition, clamped to the valid range, which the idle listener will commit. The
-     * scroll itself still goes to the raw position. For example, with 2 blank items and a size of
-     * 7, position 6 targets 4.
+     * Sets mTargetPosition, which the idle listener will commit, and scrolls to it. A position that
+     * holds no mode, whether it is a blank item or lies outside the list, goes to the first valid
+     * mode. For example, with 2 blank items and a size of 7, positions 6 and 9 both target 2.
      */
     private fun moveToCenter(position: Int) {
         if (position == -1) {
             Log.w(TAG, "invalid mode id, do nothing")
             return
         }
-        if (position > mModeList.size - mBlankModeItemCount - 1) {
-            mTargetPosition = mModeList.size - mBlankModeItemCount - 1
-        } else if (position < mBlankModeItemCount) {
-            mTargetPosition = mBlankModeItemCount
-        } else {
-            mTargetPosition = position
-        }
-
-        // Choosing a blank item sends both the target and the scroll back to the first valid mode.
-        if (mModeList.get(position).modeId == INVALID_MODE_ID) {
-            mTargetPosition = mFirstVisiblePosition
-            mLayoutManager.smoothScrollToPosition(
-                this,
-                RecyclerView.State(),
-                mFirstVisiblePosition
-            )
-        } else {
-            mLayoutManager.smoothScrollToPosition(this, RecyclerView.State(), position)
-        }
+        // The target and the scroll always agree, so the list never settles on a blank item.
+        mTargetPosition = toValidModePosition(position)
+        mLayoutManager.smoothScrollToPosition(this, RecyclerView.State(), mTargetPosition)
         // ui fix
-        if ((mViewType == PAD_MULTI_TYPE || ApiHelper.isRow()) && mLastCenterPosition == -1 && position == 1) {
+        // A blank item at position 1 must not be recorded as the centre.
+        if ((mViewType == PAD_MULTI_TYPE || ApiHelper.isRow()) && mLastCenterPosition == -1 &&
+            position == 1 && isValidModePosition(position)
+        ) {
             mLastCenterPosition = position
             updateModeBean(
                 position,
@@ -558,17 +563,25 @@
 
     /**
      * Only pads fade the items two slots above and below the centre; the three middle items stay
-     * plain. This relies on list entries existing two positions on either side of the target.
+     * plain. Slots without a mode are skipped, including those outside the list, which occur near
+     * both ends when there are fewer than two blank items. Without a valid centre nothing is faded.
      */
     private fun updateGradient(targetPosition: Int) {
         if (mViewType != PAD_TYPE) {
             return
         }
+        // 没有有效的居中位置时, 清除所有渐变
+        if (!isValidModePosition(targetPosition)) {
+            for (mode in mModeList) {
+                mode.useGradient = false
+            }
+            return
+        }
         val topIndex = targetPosition - 2
         val bottomIndex = targetPosition + 2
         for (i in topIndex..bottomIndex) {
-            // 只处理有效数据
-            if (mModeList.get(i).modeId == INVALID_MODE_ID) {
+            // 只处理有效数据, 超出列表范围的位置也要跳过
+            if (!isValidModePosition(i)) {
                 continue
             }
             if (i == topIndex) { // 最顶部位
@@ -737,7 +750,8 @@
     }
 
     /**
-     * There is no upper guard here; moveToCenter clamps the target to the last valid mode.
+     * There is no upper guard here; moveToCenter sends a step past the last valid mode to the first
+     * one, with or without trailing blank items.
      */
     override fun scrollToNext() {
         moveToCenter(mLastCenterPosition + 1)
@@ -752,10 +766,11 @@
     }
 
     /**
-     * Stops at the first valid mode, so backward steps never land on leading blank items.
+     * Stops at the first valid mode, so backward steps never land on leading blank items. Before any
+     * mode has been centred, mLastCenterPosition is -1 and there is nothing to step back from.
      */
     override fun scrollToPrevious() {
-        if (mLastCenterPosition == mFirstVisiblePosition) {  // 已到达第一个有效视图的位置
+        if (mLastCenterPosition <= mFirstVisiblePosition) {  // 已到达第一个有效视图的位置, 或者还没有居中的模式
             return
         }
         moveToCenter(mLastCenterPosition - 1)
@@ -846,12 +861,15 @@
     override fun setIsSecureCamera(isSecureCamera: Boolean) {
         mIsSecureCamera = isSecureCamera
         if (isSecureCamera) {
-            // Removing the item shifts later items one back, so a stored center after it is moved
-            // back by one as well.
+            // Removing the item shifts later items one back, so a stored center or target after it
+            // is moved back by one as well. A target left behind could point at a blank item.
             val removedPosition = getPositionOfModeId(29)
             if (hasSpecificMode(29, true)) {
                 if (mLastCenterPosition > removedPosition) {
                     mLastCenterPosition -= 1
+                }
+                if (mTargetPosition > removedPosition) {
+                    mTargetPosition -= 1
                 }
                 mValidModeCount -= 1
                 mLastVisiblePosition -= 1
